When WorkManager stops the diagnostics download, only the waiting worker thread is released. The database listener stays attached, so a late answer can still start a save, store the new version and post notifications, possibly alongside the rescheduled run. If no answer comes, the "preparing" notification keeps its progress bar indefinitely. A query that the database cancels leaves the same stuck notification.

A stopped run should stop listening, give up any save in progress, record nothing further and remove its notification. A cancelled query should end with the existing failure text. Runs that finish normally should behave as they do now.

The weak spot is how a run ends early. Today `onStopped` calls `super.onStopped()` and then `finished.countDown()`, and nothing else. That lets `doWork` return, but everything `doWork` has set in motion carries on: the database listener, the save that follows its answer, and the notification that was posted before the query started.

The listener is attached with `addListenerForSingleValueEvent(this)` and no reference to the query is kept, so `onStopped` has nothing to detach. `onDataChange` has no check for a stopped run either. An answer that arrives after the stop is handled like any other: a `SaveDiagnosticsSubscriber` is created, and its `onComplete` calls `onDownloadFinished(downloadSuccessful = true)` on a worker that WorkManager has already given up.

Take a run that is stopped while it waits for the database, for example because the connection drops. Under the present lines the latch goes from 1 to 0, `downloadSucceeded` is still false and `doWork` returns retry, while the "preparing" notification keeps its indeterminate bar. When the connection returns, the old listener can receive its answer and start a save just as the rescheduled worker issues its own query. Two downloads and two saves then compete for the same data and the same notification.

With the new lines the same stop finds `isWorking` true. It sets the flag to false, removes the listener, finds no subscriber to cancel and cancels the notification with `PROGRESS_NOTIFICATION_ID`. The latch still goes from 1 to 0 and `doWork` still returns retry. If an answer is nevertheless delivered, `activeQuery` is null and `onDataChange` returns before it looks at the snapshot.

The second case is a query that the database cancels. `onCancelled` calls `onDownloadFinished(downloadSuccessful = false)` without touching `isLastChunk`, which starts as false. That flag decides whether the final notification text is shown, so the progress notification is never closed. Setting `isLastChunk = true` first makes a cancelled query take the path that a missing node already takes. The result stays a failure, so the work is still retried and no version is written.

For the stop, I first consider keeping the single-value call and passing the worker to `removeEventListener`. As far as I know, the Firebase client wraps a single-value listener in an object of its own, so removing the worker by reference would match nothing and fail silently. I therefore register with `addValueEventListener` and detach in the first `onDataChange`. The worker still takes one answer only, and the registration is one that can really be removed.

A smaller alternative is to check `isStopped` at the top of each callback. That would prevent the late save, but the listener would stay registered and a large, useless answer would still be transferred. It would also do nothing about a save that has already begun or about the notification left on screen. Detaching deals with the cause, and the null check on `activeQuery` is only the second line of defence.

The methods involved can run on different threads. `doWork` runs on a WorkManager thread, the database callbacks probably arrive on the main thread, and the save may complete on yet another one. I mark `startDownload`, `onStopped`, `onDataChange` and `onDownloadFinished` as `@Synchronized`, so they share the worker's monitor. `doWork` itself must not hold that monitor, because it blocks on the latch and would lock out the very methods that release it. That is why starting the download becomes a method of its own.

`isWorking` becomes the flag that decides who ends the run. It now starts as false, turns true in `startDownload`, and is cleared by `onDownloadFinished` or `onStopped`, whichever gets the monitor first. If the save completes just before the stop, the run counts as finished, and `onStopped` leaves the final notification alone. If the stop wins, `onDownloadFinished` returns at once and neither the version nor a notification is written.

A stop can also arrive before the query exists. Today the worker would still post the notification and attach its listener, although the latch is already released. `startDownload` checks `isStopped` under the monitor and returns without doing either. `doWork` still gets past the latch, because `onStopped` always counts it down. If the stop comes after that check, `onStopped` waits for `startDownload` to finish and then undoes all of it.

Holding the monitor throughout `onDataChange` has a price: a stop that arrives on another thread has to wait until the answer has been converted and handed to the save. I accept that, because the save is then cancelled straight away, and the alternative is several smaller locked sections with a check before each. If WorkManager calls `onStopped` on the same thread as the callback, there is no contention at all.

For a save in progress, the subscriber gets a `cancel` method that clears `service` and calls `dispose()`. Clearing the reference matters because a disposed observer receives no terminal callback, so nothing else would let go of the worker. The `subscriber` property becomes nullable, since a stop often arrives before any save exists. Kotlin does not smart-cast a mutable property, so the new subscriber is held in a local value before it is passed to `execute`.

Two points about disposal still have to be checked in the use case. One is whether `execute` subscribes this observer directly, so that disposal reaches the running save; if it does not, the cleared `service` still keeps the outcome away from the worker. The other is whether an interrupted save can leave partial rows or raise an error that RxJava can no longer deliver. Since the new version is not recorded after a stop, a later run should download and save everything again.

Tests should pin down the order of events. A stop before the answer should remove the listener and cancel the notification, and an `onDataChange` after it should neither execute a save nor set the version. A stop during the save should dispose the subscriber, and a late `onComplete` should change nothing. A stop after a successful finish must leave the final notification in place. `onCancelled` should produce the failure text without a progress bar and a retry result, and a plain successful run should still write the requested version once.

@@ -2,9 +2,11 @@
  * WorkManager worker that downloads the "diagnostics" node from Firebase Realtime Database in one
  * key-ordered query of up to 80,000 children. It saves the results through the
  * SaveDefaultDiagnostics use case and then stores the requested version in preferences. doWork
- * starts a single-value listener and blocks on a CountDownLatch. The listener's callbacks, and
- * later the save observer's, reach onDownloadFinished, which records the outcome and releases the
- * latch; onStopped also releases it. Dependencies are injected and the notification builder is
+ * attaches a value listener, of which only the first answer is used, and blocks on a
+ * CountDownLatch. The listener's callbacks, and later the save observer's, reach
+ * onDownloadFinished, which records the outcome and releases the latch. onStopped also releases
+ * it, after detaching the listener, cancelling a running save and removing the progress
+ * notification. Dependencies are injected and the notification builder is
  * prepared in init, so both exist before doWork or any callback runs.
  */
 package com.norbebex.Help.presentation.services
@@ -73,10 +75,14 @@
      */
     private var newVersion: Float = 0F
 
-    private var isWorking = true
+    /**
+     * True from startDownload until onDownloadFinished or onStopped ends the run. It is accessed
+     * only while holding this worker's monitor, so only one of the two ends a run.
+     */
+    private var isWorking = false
     /**
      * Decides whether onDownloadFinished writes the new version and shows the final notification
-     * text. onDataChange sets it on both of its paths.
+     * text. onCancelled sets it, and onDataChange sets it on both of its paths.
      */
     private var isLastChunk = false
 
@@ -91,7 +97,12 @@
      */
     private var downloadSucceeded = false
 
-    private lateinit var subscriber: SaveDiagnosticsSubscriber
+    /**
+     * The query this worker is listening to. It is null before the download starts, after the
+     * first onDataChange and after a stop, which is how a late answer is recognised.
+     */
+    private var activeQuery: Query? = null
+    private var subscriber: SaveDiagnosticsSubscriber? = null
 
     private lateinit var notificationManager: NotificationManagerCompat
     private lateinit var mBuilder: NotificationCompat.Builder
@@ -116,16 +127,9 @@
             return Result.success()
         }
 
-        // startNode was just set to "0" and resolveExtras does not change it, so the preparing
-        // notification appears on every run that passes the version check.
-        if ("0" == startNode) {
-            showNotification(context.getString(R.string.preparing_download))
-        }
-
         // The answer arrives later through onDataChange or onCancelled; doWork waits until the
-        // download and save have finished.
-        prepareDatabaseQuery()
-            .addListenerForSingleValueEvent(this)
+        // download and save have finished, or until the work is stopped.
+        startDownload()
 
         // Retry lets WorkManager schedule the work again when the query was cancelled, the node
         // was missing, the save failed, or the work was stopped first.
@@ -133,8 +137,47 @@
         return if (downloadSucceeded) Result.success() else Result.retry()
     }
 
+    /**
+     * Shows the preparing notification and attaches the listener. It holds the monitor, so a stop
+     * comes either before both steps or after both. doWork must not hold the monitor itself,
+     * because it blocks on the latch.
+     */
+    @Synchronized
+    private fun startDownload() {
+        // onStopped releases the latch, so doWork does not wait for a download that never starts.
+        if (isStopped)
+            return
+
+        isWorking = true
+
+        // doWork sets startNode to "0" and resolveExtras does not change it, so the preparing
+        // notification appears on every run that gets this far.
+        if ("0" == startNode) {
+            showNotification(context.getString(R.string.preparing_download))
+        }
+
+        // A plain value listener can be removed again by reference, which onStopped relies on.
+        activeQuery = prepareDatabaseQuery()
+            .also { it.addValueEventListener(this) }
+    }
+
+    private fun stopListening() {
+        activeQuery?.removeEventListener(this)
+        activeQuery = null
+    }
+
+    @Synchronized
     override fun onStopped() {
         super.onStopped()
+
+        // A run that has already finished keeps its result and its final notification.
+        if (isWorking) {
+            isWorking = false
+            stopListening()
+            subscriber?.cancel()
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+        }
+
         // Releases doWork without a result being recorded, so downloadSucceeded keeps its current
         // value.
         finished.countDown()
@@ -142,10 +185,18 @@
 
     override fun onCancelled(error: DatabaseError) {
         Timber.e(error.toException())
+        // No more data will come, so the notification has to end with the failure text.
+        isLastChunk = true
         onDownloadFinished(downloadSuccessful = false)
     }
 
+    @Synchronized
     override fun onDataChange(snapshot: DataSnapshot) {
+        // Only the first answer counts, and none counts after a stop.
+        if (activeQuery == null)
+            return
+        stopListening()
+
         // A missing node is treated as the last chunk and as a failure: the notification shows the
         // failure text and doWork returns retry.
         if (!snapshot.exists()) {
@@ -204,7 +255,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The indeterminate progress bar stays until onDownloadFinished turns it off.
+        // The indeterminate progress bar stays until onDownloadFinished turns it off or onStopped
+        // removes the notification.
         // setOnlyAlertOnce keeps later updates from alerting again.
         mBuilder = NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOADS)
             .setContentTitle(context.getString(R.string.downloading_diagnostics))
@@ -247,18 +299,24 @@
 
     private fun saveDefaultDiagnostics(defaultDiagnosticModels: List<DefaultDiagnosticModel>) {
         // A new subscriber is created for each save and holds this worker until its first terminal
-        // callback.
-        subscriber = SaveDiagnosticsSubscriber(this)
+        // callback, or until onStopped cancels it.
+        val saveSubscriber = SaveDiagnosticsSubscriber(this)
+        subscriber = saveSubscriber
         saveDefaultDiagnostics.setDefaultDiagnostics(mapper.map(defaultDiagnosticModels))
-            .execute(subscriber)
+            .execute(saveSubscriber)
     }
 
     /**
      * Reached from onCancelled, from the missing-node branch, and from the save subscriber.
      * downloadSucceeded is assigned before countDown so that doWork, which resumes after the
-     * latch, reads the final outcome.
-     */
+     * latch, reads the final outcome. After a stop it does nothing, so an abandoned run neither
+     * writes the version nor brings its notification back.
+     */
+    @Synchronized
     private fun onDownloadFinished(downloadSuccessful: Boolean) {
+        if (!isWorking)
+            return
+
         enqueueNextChunk(needsRetry = !downloadSuccessful)
 
         if (isLastChunk) {
@@ -296,10 +354,19 @@
         DisposableCompletableObserver() {
 
         /**
-         * Cleared after the first onComplete or onError, so onDownloadFinished runs at most once
-         * per subscriber and the worker reference is dropped.
+         * Cleared by cancel and after the first onComplete or onError, so onDownloadFinished runs
+         * at most once per subscriber and the worker reference is dropped.
          */
         var service: DefaultDiagnosticUpdateService? = service
+
+        /**
+         * Gives up the save. A disposed observer gets no terminal callback, so the worker
+         * reference has to be dropped here.
+         */
+        fun cancel() {
+            service = null
+            dispose()
+        }
 
         override fun onComplete() {
             service?.onDownloadFinished(downloadSuccessful = true)
